The nickname screen gives no trace of why a change did or did not go through. With no network connection the confirm tap does nothing at all. If the server answers without success and without an error message, if it reports success but sends no data, or if the reply cannot be parsed, the user sees nothing and the screen stays open. Exceptions are only printed as bare stack traces. Logcat should record each outcome under a clear tag, so a silent failure can be told apart from a local rejection or a real server refusal. Behaviour should not change.

The screen's job is small. It prefills the nickname field from the cached user, checks the trimmed input locally, posts it to the EditUserName endpoint, and on success writes the nick back into the shared user object and posts that object on EventBus. Almost every way this flow can end without a visible result is silent today, and the class has no logging at all.

There are several silent exits. In changenick, when CommonUtils.validateNetworkConnection returns false, the method simply falls through. Its own comment says nothing else happens. In onSuccess, a parsed result whose success is "1" but whose getData() is null skips the inner block, so nothing is saved, no toast appears and back() is not called. A result that is neither success nor carries an error_msg matches none of the branches. A null dataResult ends the same way. Gson returns null for an empty body, so an empty reply lands here too. Finally, both catch blocks only call e.printStackTrace(), which gives an untagged trace that is hard to filter and says nothing about which step failed.

I want every one of these exits to leave one tagged line in logcat. The user-facing behaviour must stay exactly as it is: the same toasts, the same back() calls, the same EventBus post and the same request parameters. So the change is purely additive apart from the catch blocks. There I replace printStackTrace with Log.e(TAG, message, e), which still writes the full stack trace but under the tag and with a note of what was being done.

For the logging API I use android.util.Log. The class already sits on the Android platform, and nothing in it suggests a project-wide logger I could call in the same way. That needs one new import and a private static final TAG field. Nothing outside the class depends on either. PersonalMessageActivity still starts the screen by class, and the job test still reaches it through next(UserNameChangeActivity.class), so neither is affected.

In onCreate, the header comment says a logged-in user must exist before the screen opens. If getUser_2() returns null, the next line throws a NullPointerException. I do not want to change that contract here, because turning the crash into a silent finish would hide the real bug in whoever opened the screen. So I only log an error just before the dereference, and the crash that follows then has an explanation next to it. After the uid and nick are read, a debug line records the uid and the length of the current nick. I log the length rather than the nickname itself, because the nickname is user content and the length is enough to reason about the 2-character minimum and the 8-character filter.

In changenick I add an else branch for the no-network case with a warning, and I rewrite the comment so it no longer claims that nothing at all happens. In the length check I log the trimmed length before the existing toast. With the input " a ", the trimmed value is "a", so today the user sees only the Class_toast_name toast. After the change there is also an info line reading "changenick: rejected locally, trimmed length=1", and still no request. The comment above that check describes the outcome, so I amend it to mention the log line.

The send path has a quirk that its comment already points out. The uid sent is read from the cached user at send time, not from the uid field filled in onCreate. If the cached user is swapped while the screen is open, the request goes out for a different account than the one the screen was prefilled from. I keep that behaviour, but I read the send-time uid into a local and warn when CommonUtils.isNull of it differs from the stored uid. I compare through isNull because that is how the field itself was normalised in onCreate, so a null send-time uid and an empty stored one do not produce a false alarm. The local is passed to ChangeNickRequest exactly as the inline call was, so getUser_2().getUid() is still evaluated once, right before the request.

In ChangeNickRequest I log a debug line before the post with the uid and the nick length, and further debug lines in onStart and onFinished, so a request's lifetime can be traced. The nick parameter is the trimmed edit-text value and so is never null. The uid may be null, and string concatenation prints it as "null" without throwing. The outer catch, which covers a failure to even build or send the request, gets its own Log.e message, so it is distinct from a failure while handling the response.

onSuccess needs the most care, because the existing branch structure must survive untouched. I convert o.toString() into a local before parsing. If o is null this throws at the same point as before, since the old code also evaluated o.toString() first, and the NullPointerException still lands in the inner catch. Right after parsing, a null dataResult is logged as a warning together with the response length. The success branch with data gets an info line with the new nick's length. For that I keep the trimmed edit-text value in a local and pass the same string to setNick, so what is stored is unchanged. The success branch without data gets a new else that only logs. The error_msg branch logs the success code and the message before the existing toast. A final else if, guarded by dataResult != null, logs a failure that carried no message. The null result is already covered by the earlier warning, so it is not logged twice.

Two examples show the difference. If the server replies with an empty body, the old code parses it to null, matches no branch and ends silently. The new code logs "EditUserName: response did not parse to a result, length=0" and otherwise does the same nothing. If the reply has success "1" but no data, the old code again shows nothing and stays on the screen. The new code still stays on the screen but logs "EditUserName: success reported without data, nick not stored". That is exactly the case where someone would otherwise assume the tap was ignored.

Some edge cases remain. The inner catch also wraps the toast and back() inside the success branch, so its message has to stay generic: it says the response could not be handled, not that parsing failed. The length filter is applied after setText, so a cached nick longer than 8 characters shows up in the onCreate debug line with its true length. That helps explain why a user can see an over-long name in the field. None of the new lines touch the request URL, the parameter names or the meaning of the success code, so the server protocol is untouched.

As for testing, the existing job test should keep passing unchanged, since the screen opens and behaves as before. If the test harness captures log output, a focused test should pin down three things. A one-character name produces the local-rejection line and sends no request. A success reply without data leaves the nick unchanged and produces the no-data warning. A reply carrying error_msg still shows that text as a toast and logs it under the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 	private String nick = "";
 	private String uid="";
 	private View rootView;
+	private static final String TAG = "UserNameChangeActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,13 @@
 		setContentView(rootView);
 		setView();
 		user = App.getInstance().getUser_2();
+		if (user == null) {
+			// The screen still cannot work without a user; this only records why it fails below.
+			Log.e(TAG, "onCreate: no cached user, the nickname screen was opened without a login");
+		}
 		nick = CommonUtils.isNull(user.getNick());
 		uid = CommonUtils.isNull(user.getUid());
+		Log.d(TAG, "onCreate: uid=" + uid + ", current nick length=" + nick.length());
 		edt_change_name.setText(nick);
 		// Places the cursor after the existing text.
 		edt_change_name.setSelection(edt_change_name.length());
@@ -86,19 +93,27 @@
 	}
 
 	private void changenick() {
-		// Nothing else happens when validateNetworkConnection reports no network.
+		// Apart from a warning in the log, nothing else happens when validateNetworkConnection
+		// reports no network.
 		if (CommonUtils.validateNetworkConnection(context)) {
 			String usernametrue = edt_change_name.getText().toString().trim();
 			// A trimmed length below 2 is rejected without any request, e.g. " a " trims to "a"
-			// (length 1) and only shows a toast; with the 8-character cap, accepted names are 2 to
-			// 8 characters.
+			// (length 1) and only shows a toast and logs the length; with the 8-character cap,
+			// accepted names are 2 to 8 characters.
 			if (usernametrue.length() < 2) {
+				Log.i(TAG, "changenick: rejected locally, trimmed length=" + usernametrue.length());
 				NewToast.makeText(context, getString(R.string.Class_toast_name));
 			} else {
 				// The uid is read from the cached user at send time, not from the uid field filled
-				// in onCreate.
-				ChangeNickRequest(App.getInstance().getUser_2().getUid(), usernametrue);
+				// in onCreate; a mismatch between the two is logged but does not stop the request.
+				String sendUid = App.getInstance().getUser_2().getUid();
+				if (!uid.equals(CommonUtils.isNull(sendUid))) {
+					Log.w(TAG, "changenick: cached uid changed since onCreate, was=" + uid + ", now=" + sendUid);
 				}
+				ChangeNickRequest(sendUid, usernametrue);
+				}
+		} else {
+			Log.w(TAG, "changenick: no network connection, nick change not sent");
 		}
 	}
 
@@ -106,35 +121,51 @@
 		MyAjaxParams params = new MyAjaxParams();
 		params.put("uid", uid);
 		params.put("nick", nick);
+		Log.d(TAG, "ChangeNickRequest: posting EditUserName, uid=" + uid + ", nick length=" + nick.length());
 		try {
 			FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=EditUserName", params,
 					new AjaxCallBack<Object>(this) {
 						@Override
 						public void onStart() {
 							super.onStart();
+							Log.d(TAG, "EditUserName: request started");
 						}
 
 						@Override
 						public void onSuccess(Object o) {
 							try {
 								Gson gson = new Gson();
-								LoginDataResult dataResult = gson.fromJson(o.toString(), LoginDataResult.class);
+								String response = o.toString();
+								LoginDataResult dataResult = gson.fromJson(response, LoginDataResult.class);
+								if (dataResult == null) {
+									Log.w(TAG, "EditUserName: response did not parse to a result, length=" + response.length());
+								}
 								if (dataResult != null && "1".equals(dataResult.getSuccess())) {
 									if(dataResult.getData()!=null){
 										// The stored nick is taken from the edit text, not from
 										// the response data.
-										App.getInstance().getUser_2().setNick(edt_change_name.getText().toString().trim());
+										String savedNick = edt_change_name.getText().toString().trim();
+										App.getInstance().getUser_2().setNick(savedNick);
+										Log.i(TAG, "EditUserName: nick updated, new length=" + savedNick.length());
 										EventBus.getDefault().post(App.getInstance().getUser_2());
 										NewToast.makeText(UserNameChangeActivity.this.context, getString(R.string.Class332));
 										UserNameChangeActivity.this.back();
+									} else {
+										// Nothing is saved or shown in this case; only the log records it.
+										Log.w(TAG, "EditUserName: success reported without data, nick not stored");
 									}
 								} else if(dataResult!=null&&dataResult.getError_msg()!=null) {
 									// Unlike the head-icon screen, the server's own error text is
 									// shown here.
+									Log.w(TAG, "EditUserName: server rejected nick, success=" + dataResult.getSuccess()
+											+ ", error_msg=" + dataResult.getError_msg());
 									NewToast.makeText(UserNameChangeActivity.this.context, dataResult.getError_msg());
-								} 
+								} else if (dataResult != null) {
+									Log.w(TAG, "EditUserName: request failed without an error message, success="
+											+ dataResult.getSuccess());
+								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "EditUserName: failed to handle response", e);
 							}
 							super.onSuccess(o);
 						}
@@ -142,10 +173,11 @@
 						@Override
 						public void onFinished() {
 							super.onFinished();
+							Log.d(TAG, "EditUserName: request finished");
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ChangeNickRequest: could not send EditUserName request", e);
 		}
 	}
 }
